The settlement record screen answers a load-more with the same records it already shows. The request has no offset, so every load fetches the complete set for the order and passes all of it on, and a settlement can then appear twice in the list. That is misleading on a screen people use to check what has been settled. Once records are on screen, a load-more should bring no further records and send no request. A refresh must still fetch the current records, and a load-more on a list that is still empty must still fetch them too.

onLoad receives isLoadMore but never looks at it. Whether the screen is refreshing or the user has reached the end of the list, it calls getClientSellSettleList with nothing but the object_id extra, and onSucceed passes it.list to onLoadSuccess. The existing comment even says that the request is the same whatever isLoadMore is. What it leaves out is the consequence: a load-more hands over the records that the previous load already delivered.

What happens next depends on PullToRefreshActivity. onLoadSuccess takes only the list here, so the base class probably remembers which kind of load is running, replaces the rows on a refresh and appends them on a load-more. Under that contract the activity has to supply only the additional records on a load-more, and the present code breaks it. I still have to check the base class for this, but fetching the same set again is pointless for a load-more in any case.

Take an order with three settlements, A, B and C. The first load passes A, B, C to onLoadSuccess. A load-more then sends an identical request, receives A, B, C again and passes all three on, so an appending base class ends up with six rows. With the change, the first load is the same, but the load-more finds list non-empty and passes an empty ArrayList to onLoadSuccess. Nothing is appended, the screen keeps its three rows, and no request goes out.

Ignoring every load-more would be simpler, but it would lose something that works today. If the first request fails, list is still empty, and a load-more at that point currently sends the request and can fill the screen. There is nothing to duplicate in that state, so the condition is isLoadMore together with list.isNotEmpty(). For an order with no settlements this means that a load-more still asks the service, exactly as it does now. With isLoadMore false the request always goes out, whatever list contains, so a settlement recorded in the meantime shows up on the next refresh.

Real paging would be the other obvious direction, but the call takes only the id, and adding an offset would need support from the service and the server. I could also keep the request and filter its result. Comparing entities relies on an equality I cannot assume for ClientSellSettledRecordEntity, and dropping the first list.size records goes wrong as soon as a new settlement is sorted to the front. Because the complete set arrives in one response, an empty answer is both simpler and correct.

A load-more must still be answered, though. Returning from onLoad without calling onLoadSuccess would probably leave the loading indicator running, because that call is the only completion signal this activity gives itself. I therefore call it with an empty list, and I give arrayListOf its element type explicitly so that the call does not depend on inference. This answer is now synchronous, whereas the request normally completes later. The base class should cope as long as it records the kind of load before it calls onLoad, which is worth confirming on a device along with how it treats an empty load-more.

I split the request out into a private querySettledRecords so that onLoad contains only the decision. The observer, its pageView and the null handling in onSucceed keep their present behaviour. The comments that describe onLoad as always querying become false, so they have to change with it. ClientSellDetailActivity opens this screen through start with its clientOrderId, and that entry point is unaffected.

A test should pin down three cases. A load-more with records in list makes no service call and passes an empty list to onLoadSuccess. A load-more with an empty list makes the call and passes the returned records on. A refresh with records already in list makes the call as well. The first case captures the defect, and the other two guard against suppressing too much.

@@ -1,7 +1,8 @@
 /*
  * Lists the settlement records of one client sell order on a pull-to-refresh screen. start passes
- * the id as the "object_id" extra, and onLoad reads it back to query ClientSellService, handing
- * the returned list to onLoadSuccess.
+ * the id as the "object_id" extra, and querySettledRecords reads it back to query
+ * ClientSellService, handing the returned list to onLoadSuccess. The records are not paged, so
+ * once some are on screen a load-more is answered with no further records.
  */
 package cn.evretra.android.saas.sales.ui.module.client_sell
 
@@ -48,10 +49,23 @@
     }
 
     /**
-     * The request is the same whatever isLoadMore is, since no offset is sent. Only the list
-     * inside ListData is passed on, not the ListData itself, so no start is stamped.
+     * No offset is sent, so every request asks for the same records. Once records are on screen,
+     * a load-more would only hand them over a second time, so it is answered without a request.
+     * While the list is empty, for instance after a failed first load, a load-more still queries.
      */
     override fun onLoad(isLoadMore: Boolean) {
+        if (isLoadMore && list.isNotEmpty()) {
+            answerWithNoMoreRecords()
+        } else {
+            querySettledRecords()
+        }
+    }
+
+    /**
+     * Requests all settlement records of the order. Only the list inside ListData is passed on,
+     * not the ListData itself, so no start is stamped.
+     */
+    private fun querySettledRecords() {
         ClientSellService.getClientSellSettleList(intent.getStringExtra("object_id"))
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
@@ -65,4 +79,12 @@
                 }
             })
     }
+
+    /**
+     * Completes a load-more without adding anything. onLoadSuccess is still called, so that the
+     * load does not stay unanswered.
+     */
+    private fun answerWithNoMoreRecords() {
+        onLoadSuccess(arrayListOf<ClientSellSettledRecordEntity>())
+    }
 }
